Signing out and being kicked out after an auth error tear the session down with the same steps in the same order, but each spells them out separately. A step added or reordered in one is easily missed in the other, leaving cookies, profile data or stored state inconsistent. Keep that teardown sequence in one place, with no change in behaviour for either path.

Both paths that end a session run the same five calls. They delete the profile, log the auth change, remove all cookies, store a new AuthState and emit that state on authStateFlow. signOut does this with the caller's event and AuthState.EMPTY. The kick-out path does it with "auth_error" and a copy of status that has isKickedOut set to true and a fresh kickedOutTime. Only the user, the event and the final state differ, yet the sequence is written twice. Nothing forces the two copies to agree if the cleanup grows another step.

I put the sequence in a private suspend function, endSession, which takes the current AuthState, the event and a function that supplies the final state. Passing the state rather than a bare user id lets deleteProfile read userId in one place. The simpler choice would be to pass the final state as a plain value, but that would shift kickedOutTime. Today System.currentTimeMillis() is read after the profile is deleted and the cookies are removed, whereas an argument would be evaluated before either of them. With a function called at that same point, the timestamp is still taken just before the state is stored.

Take a sign-out with event "logout" while the session's userId is "u1". The present lines call deleteProfile("u1"), logAuthChange("logout") and removeAllCookies(null), then store and emit AuthState.EMPTY. The new lines make the same calls in the same order, because getSession() is evaluated as an argument before endSession begins. Now take a kick-out for "u1" where the cleanup starts at clock value 1000 and finishes at 1400. The stored state gets kickedOutTime 1400 both before and after the change, whereas an eagerly built value would have carried 1000.

Failure behaviour also stays the same. If deleteProfile throws, the exception leaves before the event is logged, the cookies are removed or the state is replaced, in both versions. The coroutine context does not move either: signOut still wraps the work in withContext(Dispatchers.Default), and the kick-out path still runs inside its own launched coroutine, so endSession sets no dispatcher itself. The comment about reading the user id before the state becomes EMPTY has to be reworded, since the read now happens in the argument. The comment about keeping tokens and ids stays with the copy it describes. The new function is private, so the code that constructs AuthInteractorImpl or resolves it as an AuthInteractor is unaffected.

A test should pin the order of the five calls for both paths, along with the user id and event passed to each. It should check that sign-out stores and emits AuthState.EMPTY, and that a kick-out stores and emits the same flagged state with the original userId intact. Making a fake deleteProfile take measurable time would also confirm that kickedOutTime is no earlier than the end of the deletion, which is the detail a later simplification of endSession could most easily break.

@@ -49,15 +49,24 @@
 
     override suspend fun signOut(event: String) {
         withContext(Dispatchers.Default) {
-            // The user id must be read before the state is replaced with EMPTY below, or the
-            // profile deletion would get the empty session's id.
-            val userId = getSession().userId
-            profileRepository.deleteProfile(userId)
-            tracker.logAuthChange(event)
-            cookieManager.removeAllCookies(null)
-            session.setAuthState(AuthState.EMPTY)
-            authStateFlow.emit(AuthState.EMPTY)
-        }
+            // The session is read here, before endSession replaces the state with EMPTY, so the
+            // profile deletion gets the id of the user who is signing out.
+            endSession(getSession(), event) { AuthState.EMPTY }
+        }
+    }
+
+    /**
+     * Deletes the profile of [current], logs [event] and clears the cookies, then stores and emits
+     * the state from [finalState]. [finalState] is called only after that cleanup, so a time it
+     * reads is the time at which the state is stored.
+     */
+    private suspend fun endSession(current: AuthState, event: String, finalState: () -> AuthState) {
+        profileRepository.deleteProfile(current.userId)
+        tracker.logAuthChange(event)
+        cookieManager.removeAllCookies(null)
+        val state = finalState()
+        session.setAuthState(state)
+        authStateFlow.emit(state)
     }
 
     /**
@@ -189,17 +198,14 @@
                 return@launch
             }
 
-            profileRepository.deleteProfile(status.userId)
-            tracker.logAuthChange("auth_error")
-            cookieManager.removeAllCookies(null)
-            // Tokens and ids are kept; only the flag and the time are set, and getSession later
-            // uses that time to clear the session after two days.
-            val failedStatus = status.copy(
-                isKickedOut = true,
-                kickedOutTime = System.currentTimeMillis()
-            )
-            session.setAuthState(failedStatus)
-            authStateFlow.emit(failedStatus)
+            endSession(status, "auth_error") {
+                // Tokens and ids are kept; only the flag and the time are set, and getSession later
+                // uses that time to clear the session after two days.
+                status.copy(
+                    isKickedOut = true,
+                    kickedOutTime = System.currentTimeMillis()
+                )
+            }
         }
     }
 
